The anchor detail screen spells out the same things several times. Both server calls carry an identical empty network-failure handler. The two image loads repeat the same load-with-default-avatar chain, and the introduction text reads the same JSON field twice to decide between the placeholder and the real text. That makes it easy for the two calls or the two images to drift apart, for example if the fallback image ever changes. I want this repetition folded together. Nothing the user sees may change: the same images, texts, placeholder, toasts and silent handling of network failures.

The activity makes two requests, one in getInfo and one in addJoin. Each passes an anonymous StringCallback to execute. Each callback opens with an onError override that has an empty body. In addJoin that override also carries a comment saying a network failure shows nothing and the button stays as it was. So the "ignore network errors" policy is written twice. A third request added to this screen would most likely copy it a third time.

Inside the status-200 branch of getInfo, the avatar for the constellation and the creator's avatar are each loaded with the same four-line Glide chain. Only the URL and the target view differ: detail.optString("pic") into civ_head, and creator.optString("avatar") into iv_head. The comment above says both fall back to default_avatar, but the code keeps that promise in two separate places. Below that, the introduction is handled by calling creator.optString("short_desc") once for the equals("null") check and again for setText, inside a five-line if/else.

For the network-failure part, I want a small abstract inner callback class that extends StringCallback and implements onError with an empty body. Both requests then subclass it and supply only onResponse. It can be a private static class because it touches nothing in the activity. StringCallback and Call stay imported because the new class uses them. Each anonymous callback keeps its own onResponse, status switch and default branch unchanged.

There is a bigger alternative the code seems to invite. Both onResponse bodies parse the response, read status with getInt and switch on 200. Pulling that into the shared class with success and failure hooks would remove more lines. But the two default branches really differ. getInfo toasts optString("message"), so a missing message still produces an empty toast. addJoin uses getString("message"), which throws and ends in the catch with no toast. Keeping both behaviours would need two hooks and a re-indent of both bodies, which is a much larger move than the duplication justifies. So I leave the status handling where it is.

For the images, a private loadImage(ImageView target, String url) holds the Glide.with(PlayerInfoActivity.this).load(url).error(R.mipmap.default_avatar).into(target) chain. civ_head is already passed to into() today, so it is an ImageView and can go through the same parameter. The call order stays as it is: the civ_head load, then tv_title and tv_dis, then the iv_head load, then tv_name and tv_industroy. The comment about the default_avatar fallback stays at the call sites, where it is still true. For the introduction, I read short_desc once into a local and pass a conditional expression to setText.

Take a creator object with "short_desc": null. Today optString gives the four-character text "null", the check matches, and tv_content shows "暂无介绍". With one local, shortDesc is "null", the condition is true, and the result is the same. If the key is absent, optString gives "", the check fails, and empty text is shown, both before and after. With "short_desc": "Hello", both versions show "Hello". The comment explaining the null and absent cases stays accurate as written. If "pic" points at an unreachable URL, today's chain shows default_avatar in civ_head, and loadImage does the same because it passes the same error resource.

Nothing outside the class should notice. The activity is still started with an Intent from the adapter and from the test harness, and none of its fields, intent extras or request parameters change. The endpoints, parameter names and response handling stay the same. The placement of sd.show() and the confirm listener, including the "restart" event posted after finish(), is untouched. The comment saying detail and creator are parsed before any view is touched also stays true, because both JSONObject constructions still come before the first loadImage call.

A test for this should check four things. A 200 response with detail and creator fills tv_title, tv_dis, tv_name and tv_industroy with the given strings. A JSON-null short_desc shows the placeholder, and an absent one shows empty text. A failed request leaves the views and btn_add as they were, without crashing. A non-200 response from the join call shows its message and does not open the success dialog.

@@ -111,11 +111,7 @@
                 .url("http://www.lucky-api.example/api/constellation/introduce")
                 .addParams("star_id", star_id + "")
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                    }
-
+                .execute(new SilentCallback() {
                     @Override
                     public void onResponse(String response) {
                         try {
@@ -132,26 +128,17 @@
                                     JSONObject detail = new JSONObject(object.optString("detail"));
                                     JSONObject creator = new JSONObject(object.optString("creator"));
                                     // If loading fails, both images fall back to default_avatar.
-                                    Glide.with(PlayerInfoActivity.this)
-                                            .load(detail.optString("pic"))
-                                            .error(R.mipmap.default_avatar)
-                                            .into(civ_head);
+                                    loadImage(civ_head, detail.optString("pic"));
                                     tv_title.setText(detail.optString("name"));
                                     tv_dis.setText(detail.optString("description"));
-                                    Glide.with(PlayerInfoActivity.this)
-                                            .load(creator.optString("avatar"))
-                                            .error(R.mipmap.default_avatar)
-                                            .into(iv_head);
+                                    loadImage(iv_head, creator.optString("avatar"));
                                     tv_name.setText(creator.optString("name"));
                                     tv_industroy.setText(creator.optString("honor"));
                                     // optString turns a JSON null into the text "null", which this
                                     // check maps to the placeholder. An absent key gives "" and
                                     // shows empty text instead.
-                                    if(creator.optString("short_desc").equals("null")){
-                                        tv_content.setText("暂无介绍");
-                                    }else {
-                                        tv_content.setText(creator.optString("short_desc"));
-                                    }
+                                    String shortDesc = creator.optString("short_desc");
+                                    tv_content.setText(shortDesc.equals("null") ? "暂无介绍" : shortDesc);
 
                                     break;
                                 default:
@@ -178,12 +165,8 @@
                 .addParams("token", token)
                 .addParams("star_id", star_id + "")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new SilentCallback() {
                     // A network failure shows nothing, and the button stays as it was.
-                    @Override
-                    public void onError(Call call, Exception e) {
-                    }
-
                     @Override
                     public void onResponse(String response) {
                         try {
@@ -217,4 +200,23 @@
                     }
                 });
     }
+
+    /**
+     * 加载图片，加载失败时显示默认头像
+     */
+    private void loadImage(ImageView target, String url) {
+        Glide.with(PlayerInfoActivity.this)
+                .load(url)
+                .error(R.mipmap.default_avatar)
+                .into(target);
+    }
+
+    /**
+     * 网络请求失败时不做任何处理的回调
+     */
+    private static abstract class SilentCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e) {
+        }
+    }
 }
